A batch task carries its start and end times only as text, so any screen that wants to show how long a task ran has to parse and subtract them itself. Let the task report its running time, with a clear answer when it has not finished.

BatchOprTask keeps its times as plain strings, and the comment on createTime says outright that nothing in the class parses them. That suits a carrier of received data, but anyone who wants the running time must fetch both strings, handle a task that has not ended, parse twice and subtract. QueryBatchOprTaskDetailRsp hands this object to its callers whole, so the object itself is the natural place for that small calculation.

The one thing the class cannot know is how the times are written. Hard-coding a pattern would be a guess, and turning the fields into Date would change what setEndTime accepts and probably how the response is mapped. So elapsedMillis takes a DateFormat from the caller, and the stored strings stay as they are. I avoid a get prefix because a JSON mapper that works from getters could take it for another property. The createTime comment has to change too, since its claim about parsing stops being true.

With startTime "20240101120000" and endTime "20240101120130", today a caller gets only those two strings. With a yyyyMMddHHmmss format the new method gives 90000. If endTime is null or empty, it gives null, which keeps an unfinished task apart from one that took 0 milliseconds. Text that the format cannot read raises ParseException, because hiding it would make bad data look like a running task. An end before the start gives a negative number, which I leave visible.

A test should pin down the 90000 case, null for each time being null or empty, and the exception for unreadable text. One point still has to be checked: the class is Serializable, and a new public method shifts the default version id unless serialVersionUID is pinned, so instances saved by an older build might not load. I expect these objects are short-lived response data, but that is an inference.

@@ -6,11 +6,13 @@
 package com.chinamobile.core.bean.json.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class BatchOprTask implements Serializable {
   /**
-   * createTime, like the other times here, is kept as a String, so nothing in this class parses it
-   * or checks its format.
+   * createTime, like the other times here, is kept as a String and its format is not checked when
+   * it is set. Only elapsedMillis parses times, using the format its caller passes.
    */
   private String createTime;
   /** 任务结束时间 */
@@ -80,6 +82,20 @@
     return this.taskType;
   }
 
+  /**
+   * Milliseconds from startTime to endTime, both read with the given format, or null while either
+   * time is null or empty. Not named as a getter, so that it is not taken for a received field.
+   */
+  public Long elapsedMillis(DateFormat format) throws ParseException {
+    if (this.startTime == null || this.startTime.isEmpty()) {
+      return null;
+    }
+    if (this.endTime == null || this.endTime.isEmpty()) {
+      return null;
+    }
+    return format.parse(this.endTime).getTime() - format.parse(this.startTime).getTime();
+  }
+
   public void setEndTime(String endTime) {
     this.endTime = endTime;
   }
